The call sign contacts always cover every mission the FFT service supports. Someone working in one mission still gets the call signs of all the others in the address list, and nothing can narrow that down. Make it possible to limit the contacts to chosen missions, both when the provider is set up and later while it is in use, and to go back to all missions again. Chosen missions that are not supported are ignored, and if none is supported there are no contacts. Without a choice, everything works as it does today.

The provider builds its addresses from whatever getTrackSet returns, and getTrackSet has no notion of choice. It asks the FFT service for the supported missions, copies every id into an int array and requests all tracks belonging to those missions. The only input the class takes is the FftService in its constructor, so a caller who cares about a single mission has no way to say so. The address list then grows with each supported mission, relevant or not.

The mission has to be taken into account before the tracks are fetched. In getAddresses, as far as I can tell from its use of the track set, all missions have already been merged into one Set of Track, and I see nothing there that tells which mission a track came from. The mission ids are at hand in the loop in getTrackSet, so that is where the choice belongs. Filtering there also means that the service is asked only for the tracks that are wanted.

Placing it in getTrackSet has a second benefit. VehicleContactsProvider extends this class and walks over getTrackSet in its own getAddresses, so it follows the same rule without any change of its own. Overriding getTrackSet in yet another subclass would be the alternative the protected method suggests, but the provider is looked up by its class, for example with contactsModel.getProvider(CallSignContactsProvider.class), and a separate subclass would probably not be found that way. A setting on the existing class avoids the question.

I want the choice to be changeable at runtime and not only at construction. FftAppActivator creates the provider with just the service, and that instance probably lives as long as the application does, while the missions a user cares about can change in between. So selectMissions replaces the selection and selectAllMissions lifts it. A second constructor that takes the ids serves code that knows them from the start. The existing one-argument constructor stays exactly as it is, so present callers and the subclass keep compiling and start with no restriction.

The selection is held in selectedMissionIds, where null means every supported mission. I keep null distinct from an empty set on purpose: an empty collection passed by a caller means that nothing is selected, and it would be surprising if deselecting the last mission suddenly brought all of them back. Going back to everything is therefore an explicit call. Passing null to selectMissions or to the new constructor fails in the HashSet copy with a NullPointerException, which is better than quietly reading it as all missions.

The ids are copied into a new HashSet, so a caller that later changes its own collection does not alter the selection behind the provider's back. The stored set is never modified after it is assigned, and a new selection replaces the whole reference. With the field volatile, a selection made on one thread is seen by a later read on another, and getTrackSet reads the field once into a local so that a single call works with one consistent selection even if another arrives midway.

The array needs care. It is sized from missions.size(), which is right while every mission is copied, but with a filter some slots may stay unused, and an unused int slot holds 0. Handing that array on as it is would ask the service for mission 0 as well. When a selection is active I therefore shorten the array with Arrays.copyOf to the number of ids actually stored. Without a selection I leave the array alone, so the default path passes the same array to the service as it does now.

Take supported missions 3 and 7. Today the loop fills the array to {3, 7} and the tracks of both missions come back. With only 7 selected, the loop skips 3 and stores 7 in the first slot, leaving {7, 0}; loopCounter is 1, the copy is {7}, and only that mission is requested. With no selection the condition holds for both ids and the array is {3, 7} as before.

Now take the same two missions with only 9 selected. Nothing is stored, and loopCounter stays 0. I do not want to send an empty array in that case, because whether the service reads it as no missions or as no restriction would still have to be checked, and the second reading would defeat the selection. So getTrackSet returns an empty set without requesting tracks, and the address list is empty. If no selection is active and no mission is supported, the empty array still goes to the service as it does today.

Selected ids that are not supported are ignored and not rejected. The supported missions are fetched on each call, so an id that is unknown now may match later, and the selection then picks it up without being set again. Rejecting it in selectMissions would tie the call to what the service happens to support at that moment. I store the id in an int local before the lookup, so that it is boxed to Integer and compares properly with the elements of the set.

The comments have to follow. The header says that the addresses cover every mission the service supports, which becomes only the default. The description of getTrackSet speaks of copying the mission ids and needs to mention the selection, the shortened array and the empty result. The warning that the collection must not grow during the loop still holds, since the array is still sized up front, so I keep it.

A test with a stubbed service should pin down the ids passed to getAllTracksBelongingToMissions: {3, 7} without a selection, {7} with only 7 selected, and {3, 7} again after selectAllMissions. It should check that selecting only 9, or an empty collection, gives no addresses and requests no tracks. Two further cases are worth having: changing the caller's collection after selectMissions has no effect, and the two-argument constructor behaves like a selection made afterwards.

@@ -1,6 +1,7 @@
 /*
- * Offers read-only chat addresses built from the call signs of FFT tracks in every mission the FFT
- * service supports. Each getAddresses call queries the service afresh. Every non-null call sign
+ * Offers read-only chat addresses built from the call signs of FFT tracks in the missions the FFT
+ * service supports: all of them by default, or only the selected ones while a mission selection is
+ * active. Each getAddresses call queries the service afresh. Every non-null call sign
  * and mounted call sign of a track becomes an address tied to that track's id. Groups and address
  * creation or deletion are reported as unsupported, and the corresponding methods throw.
  */
@@ -15,19 +16,57 @@
 import com.privivio.sitaware.tactical.comms.service.fft.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation of the ContactsProvider which fetches contacts from the call signs of FFT tracks.
+ * <p>
+ * The contacts come from every supported mission unless a selection of missions narrows them down.
+ * The selection belongs to the single provider instance and can be changed at any time.
  */
 public class CallSignContactsProvider implements ContactsProvider<CallSignProviderAddress> {
     
     private FftService fftService;
+    // Ids of the missions to take tracks from, or null for every supported mission. The set is
+    // never modified once assigned; a new selection replaces it as a whole.
+    private volatile Set<Integer> selectedMissionIds;
     
     public CallSignContactsProvider(FftService fftService) {        
         this.fftService = fftService;
+    }
+
+    /**
+     * Creates a provider which starts out with the given missions selected.
+     *
+     * @param fftService the service to fetch missions and tracks from
+     * @param missionIds ids of the missions to take contacts from, must not be null
+     */
+    public CallSignContactsProvider(FftService fftService, Collection<Integer> missionIds) {
+        this(fftService);
+        this.selectedMissionIds = new HashSet<>(missionIds);
+    }
+
+    /**
+     * Limits the contacts to tracks of the given missions, replacing any earlier selection. Ids of
+     * missions which are not supported are ignored for as long as that is the case. An empty
+     * collection selects no mission at all, so that no contacts are offered.
+     *
+     * @param missionIds ids of the missions to take contacts from, must not be null
+     */
+    public void selectMissions(Collection<Integer> missionIds) {
+        this.selectedMissionIds = new HashSet<>(missionIds);
+    }
+
+    /**
+     * Lifts the selection, so that contacts come from every supported mission again.
+     */
+    public void selectAllMissions() {
+        this.selectedMissionIds = null;
     }
 
     @Override
@@ -58,18 +97,32 @@
     }
 
     /**
-     * Overridable. Copies the mission ids into an array sized from the collection, so the
-     * collection must not grow during the loop. For example, two supported missions with ids 3 and
-     * 7 yield {3, 7}.
+     * Overridable. Copies the ids of the selected missions into an array sized from the collection,
+     * so the collection must not grow during the loop. For example, two supported missions with ids
+     * 3 and 7 yield {3, 7} without a selection, and {7} when only mission 7 is selected. If a
+     * selection matches no supported mission, the result is empty and no tracks are requested.
      */
     protected Set<Track> getTrackSet() {
+        // Read once, so that a concurrent change of the selection cannot affect this call halfway.
+        Set<Integer> selection = selectedMissionIds;
         Collection<FftMission> missions = fftService.getSupportedMissions();
         int loopCounter = 0;
         int[] missionIds = new int[missions.size()];
         for (FftMission mission : missions) {
-            missionIds[loopCounter++] = mission.getMissionId();
+            int missionId = mission.getMissionId();
+            if (selection == null || selection.contains(missionId)) {
+                missionIds[loopCounter++] = missionId;
+            }
         }
         
+        if (selection != null) {
+            if (loopCounter == 0) {
+                return Collections.emptySet();
+            }
+            // Unused slots hold 0, which would otherwise be requested as a mission id.
+            missionIds = Arrays.copyOf(missionIds, loopCounter);
+        }
+
         return fftService.getAllTracksBelongingToMissions(missionIds).getTracks();
     }
 
